A connector loaded from an indented or commented XML file breaks as soon as it is read. The class assumes the connector element's first and last DOM children are elements. With whitespace text or comments between the children, looking up the target, adding a binding, replacing the target and reading the connector kind all fail with a ClassCastException.

Connector navigation should consider only element children. Connectors built in memory must behave exactly as they do now. A connector with no element parent, such as one that is the document element, should report no source instead of failing.

The connector keeps its state purely as the layout of its DOM children. The kind detail element comes first, then any binding elements, and the target step, if there is one, comes last. Every accessor that needs a position in that layout takes it from the raw DOM. getConnectorKind casts getFirstChild() to Element. getTarget, setTarget and addBinding each cast getLastChild() to Element and then compare its node name against "step-declaration" and "step-reference". getParentNode casts getParentNode() to Element.

These casts hold only while every child is an element. That is true for a connector built through the String constructor, which creates the element and appends the detail element with nothing in between. The other constructor wraps an existing Element, and that is the path for anything loaded from disk. A document parsed from an indented file usually keeps the line breaks and indentation as text nodes, and any comment becomes a comment node. For such a connector, getFirstChild() and getLastChild() return text nodes, and the cast to Element throws ClassCastException before any name check runs.

Take a connector parsed from a file where the connector tag has a substep detail element and a step-reference on separate indented lines. Its child list is text, substep, text, step-reference, text. Today getTarget casts the final text node and throws. getConnectorKind throws the same way, so every subclass accessor that reads or sets attributes on the kind element fails too. addBinding fails for the same reason, and so does setTarget when it looks for the old target. None of these are corner cases, because any of them can run right after loading a model.

I want to fix this by navigating element children only. That means a first-element-child walk for the kind and a last-element-child walk for the target slot, each skipping text, comment and processing-instruction nodes. I also want one helper that returns the current target element or null. Then getTarget, setTarget and addBinding all decide "is there a target" the same way, instead of repeating the two-name comparison three times. A small static predicate for the two step names keeps that test in one place and returns false for null. That covers a connector whose element children are somehow all gone.

Another option is to normalise the DOM by stripping whitespace text nodes when a connector is wrapped. That would change the stored document and alter how it serialises back out. It would also be a side effect hidden in a constructor, and it would not cover comments. The loader could also be told to drop ignorable whitespace, but that depends on validation settings this class does not control. Reading past non-element nodes is local and leaves the document alone.

getParentNode has a related problem. The cast assumes the parent is an element. When the connector is the document element, its parent is the Document node and the cast throws. I plan to return null whenever the parent is missing or is not an element node. For a connector attached under a step declaration nothing changes, since the parent element is still wrapped directly as a StStepDeclarationImpl. The resolved connector probably already copes with a null source, because a detached connector returns null today.

In setTarget the order of steps stays as it is. The step under a connector is rejected, the step under a module is detached from it, and the old target is looked up. findModule runs before removeChild, the old target is removed, and it is handed back to its module. The only difference is that the old target is found through the element-aware helper. The node removed is the step element itself, not whatever trailing text follows it. The text around the old target stays in place. That is harmless, because the next lookup skips it.

The new target is still added with appendChild, so it lands after any trailing whitespace. It is then the last element child but not the last DOM child. The comment near the append should say so, because the element-aware lookup is what makes that placement correct.

addBinding keeps its rule that bindings go before the target. With a target element present, the binding is inserted right before it. Without one it is appended at the end, after the detail element, any existing bindings and any trailing text. The null check still comes first, and the check that the binding already has a parent still throws MultipleParentException. Computing the target element before or after that check makes no difference, because it only reads the DOM.

The doc comments need correcting along with the code. The constructor's description of child order should say that only element children count. getTarget's comment talks about the "last child" and should say last element child. addBinding's comment should say that the target stays the last element child. getParentNode's comment should mention the non-element parent case. I leave getBindings and removeBinding alone. They go through getChildrenNamed, which probably already matches elements by name and so never sees text nodes.

For connectors built in memory the new code gives the same answers. In a fresh connector with a detail element and a step-declaration target, the first and last DOM children are already elements. So the first element child is the same detail element, and the target element is the same step-declaration. getTarget wraps it in StStepDeclarationImpl exactly as before. A fresh connector with only a detail element yields no target element, so getTarget returns null. addBinding then appends, as it does today.

Now the parsed example again: text, substep, text, step-reference, text. The last-element walk steps back over the final text node to step-reference. The step predicate accepts it, and getTarget returns a StStepReferenceImpl around it. getConnectorKind skips the leading text and returns the substep element, so the subclass calls that set attributes or read its first child work. addBinding inserts the new binding before step-reference. setTarget with a new step removes step-reference, re-homes it in its module if there is one, and appends the new step after the trailing text. A later getTarget finds the new step.

The subclasses that read getConnectorKind().getFirstChild() have the same whitespace issue inside the detail element. That code belongs to them, and getConnectorKind now at least hands back the right element. If a malformed connector has no element child at all, getConnectorKind returns null instead of throwing ClassCastException. The caller then fails on use, which is no worse than today.

A test should parse an indented connector with a detail element, one binding and a step-reference target, with comments mixed in. It should assert that getTarget returns the reference and that getConnectorKind returns the detail element. It should check that addBinding places the new binding before the target and that setTarget replaces the target so getTarget returns the new step. Another case should wrap a connector that is the document element and assert that getParentNode and getSource return null. The in-memory cases the class handles today should be rerun unchanged to show that nothing shifted for connectors without text nodes.

@@ -18,6 +18,7 @@
 import laser.lj.xml.AdapterFactoryImpl;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 public class StConnectorImpl extends StructureNodeImpl
 implements Connector{
@@ -28,7 +29,9 @@
 
 	/**
 	 * Child order is fixed: the kind detail element comes first, then any bindings, and the target
-	 * step, if set, is always last.
+	 * step, if set, is always last. Only element children count for this order; whitespace text,
+	 * comments and processing instructions between them, as found in documents parsed from
+	 * indented files, are skipped when the children are navigated.
 	 */
 	protected StConnectorImpl (String connectorDetail){
 		super("connector");
@@ -36,8 +39,12 @@
 	}
 
 
+	/**
+	 * The kind detail element is the first element child; any text or comment nodes before it are
+	 * skipped.
+	 */
 	protected Element getConnectorKind(){
-		return (Element)this.getNode().getFirstChild();
+		return firstElementChild();
 	}
 
 
@@ -47,18 +54,18 @@
 		return this.getParentNode();
 	}
 	/**
-	 * The target returns null when the last child is the detail element or a binding, meaning no
-	 * target is set.
+	 * The target returns null when the last element child is the detail element or a binding,
+	 * meaning no target is set. Trailing text or comment nodes are ignored.
 	 */
 	public Step getTarget(){
 
-		Element lastChild = (Element)this.getNode().getLastChild();
-		if (lastChild.getNodeName().equals("step-declaration"))
-			return new StStepDeclarationImpl(lastChild);
-		else if (lastChild.getNodeName().equals("step-reference"))
-			return new StStepReferenceImpl(lastChild);
+		Element targetElement = getTargetElement();
+		if (targetElement == null)
+			return null;
+		else if (targetElement.getNodeName().equals("step-declaration"))
+			return new StStepDeclarationImpl(targetElement);
 		else
-			return null;
+			return new StStepReferenceImpl(targetElement);
 	}
 	public Set<Binding> getBindings(){
 		Set<Binding> binding = new LinkedHashSet<Binding>();
@@ -77,15 +84,15 @@
 
 	/**
 	 * The parent element is wrapped directly as a step declaration, without going through the
-	 * adapter factory.
+	 * adapter factory. A connector without a parent, or whose parent is not an element (such as
+	 * the document itself when the connector is the document element), has no source.
 	 */
 	public StepDeclaration getParentNode(){
-		Element parentNodeDetailElement;
-		parentNodeDetailElement = (Element)this.getNode().getParentNode();
-		if(parentNodeDetailElement == null)
+		Node parentNode = this.getNode().getParentNode();
+		if((parentNode == null) || (parentNode.getNodeType() != Node.ELEMENT_NODE))
 			return null;
 		else
-			return new StStepDeclarationImpl(parentNodeDetailElement);
+			return new StStepDeclarationImpl((Element)parentNode);
 	}
 
 	/**
@@ -104,23 +111,25 @@
 		}
 
 		// the replaced target is handed back to its enclosing module
-		Element lastChild =(Element)this.getNode().getLastChild();
-		if ((lastChild.getNodeName().equals("step-declaration")) || (lastChild.getNodeName().equals("step-reference")))
+		Element oldTargetElement = getTargetElement();
+		if (oldTargetElement != null)
 		{
 			Step oldstep;
 			try {
-				oldstep = (Step)new AdapterFactoryImpl().wrapAsMutableStructureNode(lastChild);
+				oldstep = (Step)new AdapterFactoryImpl().wrapAsMutableStructureNode(oldTargetElement);
 				// The module lookup must run before removeChild, because afterwards oldstep has no
-				// ancestors left to walk.
+				// ancestors left to walk. Only the step element is removed; surrounding text nodes
+				// stay and are skipped by later lookups.
 				Module m = findModule(oldstep);
-				this.getNode().removeChild(lastChild);
+				this.getNode().removeChild(oldTargetElement);
 				if (m != null)
 					m.addProcessFragment(oldstep);
 			} catch (NoSuchAdapterForNodeException e) {
 				throw new RuntimeException(e);
 			}
 		}
-		// A null step only clears the target slot, and the change event still fires.
+		// A null step only clears the target slot, and the change event still fires. A new target
+		// is appended after any trailing text nodes, so it becomes the last element child.
 		if (step != null)
 		{
 			 getNode().appendChild(((ASTNodeImpl)step).getNode());
@@ -129,20 +138,18 @@
 		
 	}
 	/**
-	 * Bindings go before the target step so the target stays the last child. A binding that
-	 * already has a parent is rejected.
+	 * Bindings go before the target step so the target stays the last element child. A binding
+	 * that already has a parent is rejected.
 	 */
 	public void addBinding(Binding binding)
 		throws IllegalArgumentException, MultipleParentException{
 		if(binding == null)
 			throw new IllegalArgumentException();
-		Element lastChild =(Element)this.getNode().getLastChild();
+		Element targetElement = getTargetElement();
 		if(((StBindingImpl)binding).getNode().getParentNode() != null)
 			throw new MultipleParentException();
-		if (lastChild.getNodeName().equals("step-declaration"))
-			this.getNode().insertBefore(((StBindingImpl)binding).getNode(), lastChild);
-		else if (lastChild.getNodeName().equals("step-reference")) 
-			this.getNode().insertBefore(((StBindingImpl)binding).getNode(), lastChild);
+		if (targetElement != null)
+			this.getNode().insertBefore(((StBindingImpl)binding).getNode(), targetElement);
 		else
 			getNode().appendChild(((StBindingImpl)binding).getNode());
 		
@@ -179,5 +186,48 @@
 			subModule = subModule.getParentNode();
 		return (Module)subModule;
 	}
+
+	/**
+	 * Returns the first child of the connector element that is itself an element, skipping text,
+	 * comment and processing-instruction nodes, or null if there is none.
+	 */
+	private Element firstElementChild(){
+		Node child = this.getNode().getFirstChild();
+		while ((child != null) && (child.getNodeType() != Node.ELEMENT_NODE))
+			child = child.getNextSibling();
+		return (Element)child;
+	}
+
+	/**
+	 * Returns the last child of the connector element that is itself an element, skipping text,
+	 * comment and processing-instruction nodes, or null if there is none.
+	 */
+	private Element lastElementChild(){
+		Node child = this.getNode().getLastChild();
+		while ((child != null) && (child.getNodeType() != Node.ELEMENT_NODE))
+			child = child.getPreviousSibling();
+		return (Element)child;
+	}
+
+	/**
+	 * Returns the element holding the target step, or null when the last element child is the
+	 * detail element or a binding, meaning no target is set.
+	 */
+	private Element getTargetElement(){
+		Element last = lastElementChild();
+		if (isStepElement(last))
+			return last;
+		return null;
+	}
+
+	/**
+	 * True for a step-declaration or step-reference element; false for null and anything else.
+	 */
+	private static boolean isStepElement(Element element){
+		if (element == null)
+			return false;
+		String name = element.getNodeName();
+		return name.equals("step-declaration") || name.equals("step-reference");
+	}
 	
 }
